The test helper that pulls a list down to refresh does not act like a finger. It calls the app's refresh listener directly, so the spinner never appears. As a result, the tests that wait for a failed refresh to stop refreshing pass even if the app never hides the spinner. The helper also "pulls" layouts a real user could not pull, such as a disabled layout or one already refreshing. A missing listener produces a bare NullPointerException. The pull should show the spinner first, refuse what the real widget would ignore, and fail with clear messages.

The shared test base offers `pullToRefresh(SwipeRefreshLayout)` to stand in for the user's gesture. Today it reaches into the layout's private `mListener` field by reflection, casts it to `SwipeRefreshLayout.OnRefreshListener` and calls `onRefresh()` on it. Nothing else happens, and the layout itself is never told that a refresh began. A real pull does two things the helper skips. It only starts when the layout accepts the finger, and it puts the layout into the refreshing state, with the spinner shown, before the app's listener is notified.

Skipping the refreshing state weakens the tests that build on this helper. Two of them pull and then wait with `waitUntil("the failed refresh", ...)` until the layout's `isRefreshing()` is false. With the present helper the layout is not refreshing right after the pull, unless the app itself calls `setRefreshing(true)` inside its listener. So the condition probably holds on the very first pass through `waitUntil`'s loop. Take a failed refresh where the app forgets to hide the spinner. Today `isRefreshing()` is false after the pull, the wait returns after one 10 ms step, and the test passes. A user, though, would stare at a spinner that never goes away. With the new helper `isRefreshing()` is true right after the pull. The wait only ends once the app calls `setRefreshing(false)`, and otherwise it fails with "timed out waiting for the failed refresh". That is the check those tests mean to make.

To put the layout into that state I use the public `setRefreshing(true)`. When called from code, the widget shows the spinner but does not call the listener itself. So the helper still has to call `onRefresh()` afterwards, exactly once. The order matters: spinner first, then listener, as on a device. An app listener that calls `setRefreshing(true)` again finds the layout already refreshing, and that is harmless. Listener code that reads `isRefreshing()` now sees what it would see on a phone.

The second gap is that the helper pulls layouts a finger could not. A disabled `SwipeRefreshLayout` ignores the gesture, and so does one that is already refreshing. The present helper would still fire the listener in both cases. A test could then pass for an app that disables pulling during a load, while claiming the user refreshed. I make the helper fail in both cases, naming which one applies, rather than quietly doing nothing. A silent no-op would leave the following `waitUntil` to time out with a message about the expected result, which hides the real cause.

I considered changing the callers so they set the spinner themselves before pulling. That spreads the gesture's meaning over every test and is easy to forget. I also considered a second, "realistic" pull helper next to the old one. But the old behaviour is never what a test wants, so keeping it would only invite the weaker check. Changing `pullToRefresh` in place keeps its name and signature, including `throws ReflectiveOperationException`, so every existing call still compiles.

A layout with no listener is the last case. Today the reflective read returns null and the cast and call end in a NullPointerException with no word about what went wrong. A real finger on such a layout would show a spinner that never stops. I move the reflective lookup into a small private helper at the end of the class. It fails with "the layout has no refresh listener" when the field is empty. That keeps `pullToRefresh` readable as the sequence a gesture goes through. The listener is looked up before `setRefreshing(true)`, so a layout without one is not left spinning when the test fails.

The edge case to watch is the existing callers. They pull after `waitUntil` for the first page and a `settle()`. By then the app has most likely hidden any spinner it showed while loading the first data, so the new "still refreshing" check should not trip. If it does, it points at an app that leaves the spinner up after a successful load, which is worth knowing. Tests that pull twice in a row, after a failed refresh, first wait for `!isRefreshing()`, so their second pull starts from a layout that is not refreshing.

The class comment says each test starts from a known state. I extend it with a sentence saying that gestures are played as the widget allows them. The `pullToRefresh` comment also changes, since "the layout calls its refresh listener" no longer tells the whole story. No other member changes. `waitUntil`, `settle` and the server setup stay as they are.

What should pin this down is a pull followed by a check that `isRefreshing()` is true before the looper runs. With a listener that does nothing, the layout must stay refreshing until something hides the spinner. Pulling a layout after `setEnabled(false)`, or while it is refreshing, should fail with the matching message. Pulling one with no listener set should fail with the listener message and not a NullPointerException.

@@ -26,7 +26,8 @@
 
 /**
  * Each test gets its own server stand-in on loopback, with the data file's content in data, and
- * the app's global state as at a first start.
+ * the app's global state as at a first start. Gestures on the screen are played as the widgets
+ * allow them: a pull a finger could not make fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameBoxTestBase {
@@ -69,11 +70,21 @@
         fail("timed out waiting for " + what);
     }
 
-    /** the finger pulls the list down and lets go: the layout calls its refresh listener */
+    /**
+     * the finger pulls the list down and lets go: the spinner shows, then the layout calls its
+     * refresh listener, so the layout stays refreshing until the app hides the spinner. A layout
+     * that is disabled or already refreshing ignores the finger; pulling one fails the test.
+     */
     protected static void pullToRefresh(SwipeRefreshLayout layout) throws ReflectiveOperationException {
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        if (!layout.isEnabled()) {
+            fail("the list cannot be pulled: the layout is disabled");
+        }
+        if (layout.isRefreshing()) {
+            fail("the list cannot be pulled: the layout is still refreshing");
+        }
+        SwipeRefreshLayout.OnRefreshListener listener = refreshListenerOf(layout);
+        layout.setRefreshing(true);
+        listener.onRefresh();
     }
 
     /** lets answers that are under way arrive */
@@ -83,4 +94,16 @@
             Thread.sleep(5);
         }
     }
+
+    /** the listener the app gave the layout; a layout without one cannot be refreshed by pulling */
+    private static SwipeRefreshLayout.OnRefreshListener refreshListenerOf(SwipeRefreshLayout layout)
+            throws ReflectiveOperationException {
+        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        field.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) field.get(layout);
+        if (listener == null) {
+            fail("the list cannot be pulled: the layout has no refresh listener");
+        }
+        return listener;
+    }
 }
